Promo cards in a news article can show content from a different promo. When a card's row is reused for a promo that has no title, button text, description or image, the missing part keeps whatever the previous promo put there, so a reader may see one offer's picture or wording attached to another. A reused card should look exactly like a freshly created one bound to the same promo: any part the promo leaves out goes back to what the layout itself defines, and an earlier promo's image must not turn up late. Promos with every field set should look as they do now.

The holder applies each promo field only when it is non-null. For title and button text the comment above the checks says so outright: a null field skips its setter and the view keeps whatever text it already had. The description and the image follow the same pattern, with a null check and no other branch. That is harmless the first time a holder is bound, because what the view already had is whatever the layout gave it. It is wrong on every later bind, because a RecyclerView hands the same holder to another row and what the view already had is then the previous promo.

Take a holder bound first to a promo with title "Spring offer", button text "Buy", description "Ends Sunday" and an image, and then to a promo whose only field is the title "Reminder". Under the present lines the title becomes "Reminder", but the button still says "Buy", the description still reads "Ends Sunday" and the first promo's picture stays in place. The card is a mix of two promos. The button link is the one part that already handles its absence, since the other branch sets the click listener to null, so the result is a button that carries an old label and does nothing.

The image has a second form of the same fault. Glide loads asynchronously, so the first promo's request may still be running when the holder is rebound to a promo with no image. Nothing in the present lines cancels it, so the picture can arrive after the second promo is on screen. Only putting a drawable back would not be enough here: the pending request has to be cleared as well, and cleared first, because Glide resets the view's drawable when it clears a request.

The remaining question is what an absent field should show. Setting empty text or hiding the view is the obvious candidate, but either one changes what a fresh card shows today if the layout carries a text or a picture of its own, and I have not checked whether it does. A default label on the button is quite plausible. The rule that changes least is that a recycled card matches a fresh one, so I want to fall back to the layout's own content. If the layout defines nothing, that comes out as empty text and no drawable anyway.

To do that I need the layout's values before any promo touches the views. The constructor is the right moment: the four views have just been looked up and bind has not run yet, so getText and getDrawable return what inflation produced. Keeping them in final fields makes it clear that they belong to the holder and never follow a promo. NewsContentAdapter creates the holder with the context, the view and the callback and later casts back to PromoViewHolder, so the constructor signature stays as it is and the adapter needs no change.

For the three texts the choice is identical, so one small private method taking the view, the promo's text and the fallback is clearer than three if/else pairs that could drift apart. It can accept a plain TextView, because both AppCompatTextView and AppCompatButton extend it. Only null counts as missing. An empty string in the promo is still set as an empty string, exactly as now, because a promo that sends one may well mean it.

With the new behaviour the second bind in the example gives title "Reminder", the layout's own button text, the layout's own description text, and the layout's drawable or none, with the first promo's image request cleared. A promo that sets all four fields goes through the same setters and the same Glide chain as before and looks no different. A fresh holder bound to a promo without a title also looks the same as today, because the fallback is the very text the view already holds.

One smaller consequence is that the title, description, button and image views are now read in the constructor, so a layout lacking one of those ids would fail on creation and not on the first bind that uses it. The ids are looked up by this class for this card, so they are probably all present. The class comment also says that fields are applied when present, which would tell only half the story, so it should describe the fallback. The inline comment about keeping old text becomes false and has to go.

A test should bind one holder twice, first with a full promo and then with one that has only a title, and check that button text, description and drawable equal the values read from a newly inflated card. The reverse order is worth pinning too, so that falling back once does not stop a later full promo from showing. A third case should rebind to a promo without an image while the first load is still pending, and check that the late picture never reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Binds a promotional card in a news article. The row's widget JSON is turned into a NewsPromo
- * with Gson, then title, button text, description and image are applied field by field when
- * present, and the button forwards a tap with the whole promo to the article's ClickListener only
- * when a link exists.
+ * with Gson, then title, button text, description and image are applied field by field. A field
+ * the promo leaves out falls back to what the layout gave the view, so a recycled card shows
+ * nothing of the promo bound before it. The button forwards a tap with the whole promo to the
+ * article's ClickListener only when a link exists.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,11 @@
     AppCompatButton button;
     Context mContext;
     NewsContentAdapter.ClickListener mCallback;
+    // What the layout itself puts into the views, shown when a promo lacks the field.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSub;
+    private final CharSequence defaultButtonText;
+    private final Drawable defaultImage;
 
     public PromoViewHolder(Context context, View view, NewsContentAdapter.ClickListener listener) {
         super(view);
@@ -43,6 +51,12 @@
         title = view.findViewById(R.id.promo_title);
         sub = view.findViewById(R.id.promo_sub);
         button = view.findViewById(R.id.promo_button);
+
+        // Read before the first bind, while the views still hold only the layout's content.
+        defaultTitle = title.getText();
+        defaultSub = sub.getText();
+        defaultButtonText = button.getText();
+        defaultImage = imageView.getDrawable();
     }
 
     public void bind(NewsContent newsContent) {
@@ -51,13 +65,8 @@
         // follows NewsPromo.
         NewsPromo newsPromo = gson.fromJson(newsContent.getRowData().getWidgetDataObject().toString(), NewsPromo.class);
 
-        // A null field skips its setter, so the view keeps whatever text it already had.
-        if (newsPromo.getTitle() != null) {
-            title.setText(newsPromo.getTitle());
-        }
-        if (newsPromo.getButtonText() != null) {
-            button.setText(newsPromo.getButtonText());
-        }
+        bindText(title, newsPromo.getTitle(), defaultTitle);
+        bindText(button, newsPromo.getButtonText(), defaultButtonText);
 
         if (newsPromo.getButtonLink() != null) {
             button.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +81,7 @@
             button.setOnClickListener(null);
         }
 
-        if (newsPromo.getDescription() != null) {
-            sub.setText(newsPromo.getDescription());
-        }
+        bindText(sub, newsPromo.getDescription(), defaultSub);
 
         // The image URL is the image handler base with the image's key appended.
         if (newsPromo.getImage() != null) {
@@ -84,6 +91,23 @@
                     .fitCenter()
                     .into(imageView)
             ;
+        } else {
+            // Clearing comes first: it cancels a load still running for an earlier row, and it
+            // resets the drawable that is then put back.
+            Glide
+                    .with(mContext)
+                    .clear(imageView)
+            ;
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    // Holders are recycled, so a null text must replace the text of an earlier row as well.
+    private void bindText(TextView textView, CharSequence text, CharSequence defaultText) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
         }
     }
 }
